Three import tests (the smart scan, the import search and the folder browser) each repeat the same steps by hand. They tap the shelf's import button, then build the scan screen from the Intent that MainActivity started. Two of them also backdate a TXT with the same arithmetic, so it shows as 3天前. If the button, the way the screen is opened or the age rule changes, every copy has to be edited the same way. Each step should be written once and named. The tests should read as their scenario and behave exactly as they do now.

Three tests reach the scan screen in an identical way. Two of them write `shelf(m).getView().findViewById(R.id.shelf_time_daoru_lay).performClick();` and then `ScanBookActivity scan = open(ScanBookActivity.class, shadowOf(m).getNextStartedActivity());`. The smart-scan test does the same through the `ShelfFragment f` it already holds. The tap on the import button only asks MainActivity to start an activity, and the test has to build that activity itself from `shadowOf(m).getNextStartedActivity()`. That detail is the same in every case, and it is exactly the part that would drift if one copy were changed and another forgotten.

The backdating is duplicated too. The import-search test writes `txt("独处的书", true).setLastModified(System.currentTimeMillis() - 3 * 86400000L - 60000)`, and the folder-browser test writes the same expression on its `f`. Both then assert a `timestr` of "3天前". Only the search test explains the numbers. The folder test repeats the magic expression with no comment, so a reader cannot tell that it is the same rule.

I want two small helpers next to `txt`, because they belong with the other setup helpers. `importScreen(m, f)` clicks `shelf_time_daoru_lay` on the fragment's view and returns the `ScanBookActivity` opened through `open`. Going through `open` keeps it in `opened`, so `close` still pauses, stops and destroys it after the test. `aged(f)` sets the last-modified time to three days and one minute ago and returns the same `File`. The search test can then call it as a statement. The folder test can write `File f = aged(txt("目录里的书", true));` and keep `f` for its later asserts.

I considered a single helper that also calls `shelf(m)` inside. The smart-scan test needs the `ShelfFragment` afterwards, though, for `getPresenter().loadShelf()`, `shelfBooks` and `collAdapter`. Calling `shelf` twice would click the tab again and wait again, which changes the timing. So the helper takes the fragment as an argument. The two tests that do not keep it write `importScreen(m, shelf(m))`. Java evaluates the argument first, so `shelf(m)` runs before the click, as it does now.

I also thought about making `txt` take an age parameter. `txt` is called in many tests that never care about the file's time, and changing its signature would touch all of them for no gain. A wrapper that takes the file `txt` returns keeps those calls as they are.

On behaviour: for the folder test, the current code sets the time when `setLastModified` runs, just before `main()`. With `aged` it happens at the same point, with the same expression. Suppose the clock reads T. Today the file gets T − 259,200,000 − 60,000 = T − 259,260,000 ms. With the helper it gets exactly the same value. The return value of `setLastModified` was ignored before and is ignored now. For the scan screen, `getNextStartedActivity()` is still read right after the click, with nothing in between. So it gets the same Intent as today, and the new `ScanBookActivity` is still added to `opened` before the test continues. The variable can stay named `scan`. A local variable and a method live in different namespaces, but I am naming the method `importScreen` anyway to avoid confusion.

The comment "Three days and one minute in the past (86,400,000 ms a day)…" describes the literal that moves into `aged`. The arithmetic explanation therefore goes with it. At the call site only the intent stays: the list shows the file as 3天前. The helper's own comment says what the value is. The B6 comment "Page 1 of the scan screen is the folder browser" still describes the next line and stays. Nothing outside these tests calls the helpers, and no existing name changes.

No assertion is touched. Every `assertEquals("3天前", …)`, the scan result checks and the import toasts stay as they are, so the tests pin down the same behaviour. If the age helper were ever wrong, those `timestr` assertions would catch it in both tests at once. That is the point of writing the rule once.

@@ -157,6 +157,21 @@
             out.write(b.toString().getBytes(StandardCharsets.UTF_8));
         }
         return f;
+    }
+
+    /** f with its last-modified time set three days and one minute ago, which the import lists show as 3天前. */
+    File aged(File f) {
+        // 86,400,000 ms a day; the extra minute puts the age a little over three days.
+        f.setLastModified(System.currentTimeMillis() - 3 * 86400000L - 60000);
+        return f;
+    }
+
+    /** Taps the shelf's import button and opens the scan screen that the tap starts. */
+    ScanBookActivity importScreen(MainActivity m, ShelfFragment f) {
+        f.getView().findViewById(R.id.shelf_time_daoru_lay).performClick();
+        // The tap only starts the scan screen; it is built here from the Intent MainActivity
+        // started, and open keeps it for close.
+        return open(ScanBookActivity.class, shadowOf(m).getNextStartedActivity());
     }
 
     List<String> titles(String bookId) {
@@ -353,8 +368,7 @@
         File second = txt("乙书", true);
         MainActivity m = main();
         ShelfFragment f = shelf(m);
-        f.getView().findViewById(R.id.shelf_time_daoru_lay).performClick();
-        ScanBookActivity scan = open(ScanBookActivity.class, shadowOf(m).getNextStartedActivity());
+        ScanBookActivity scan = importScreen(m, f);
         IntelligenceFragment smart = scan.intelligenceFragment;
         // The wait ends when both files are listed and the loading view is no longer visible.
         until(() -> smart.itemList.size() >= 2 && smart.loadingView.getVisibility() != android.view.View.VISIBLE);
@@ -391,12 +405,10 @@
 
     @Test
     public void B5_importSearchFindsATxtAloneInItsFolder() throws Exception {
-        // Three days and one minute in the past (86,400,000 ms a day), which the list shows as
-        // 3天前.
-        txt("独处的书", true).setLastModified(System.currentTimeMillis() - 3 * 86400000L - 60000);
-        MainActivity m = main();
-        shelf(m).getView().findViewById(R.id.shelf_time_daoru_lay).performClick();
-        ScanBookActivity scan = open(ScanBookActivity.class, shadowOf(m).getNextStartedActivity());
+        // Three days and one minute in the past, which the list shows as 3天前.
+        aged(txt("独处的书", true));
+        MainActivity m = main();
+        ScanBookActivity scan = importScreen(m, shelf(m));
         until(() -> !scan.scanResults.isEmpty()); // the walk through the storage (ScanStorageThread) has found it
         scan.searchIv.performClick();
         until(scan.searchTopView.searchEd::isTextSelectable); // the search field is made ready for typing (300 ms later)
@@ -565,11 +577,9 @@
 
     @Test
     public void B6_folderBrowserImportsTheChosenTxt() throws Exception {
-        File f = txt("目录里的书", true);
-        f.setLastModified(System.currentTimeMillis() - 3 * 86400000L - 60000);
-        MainActivity m = main();
-        shelf(m).getView().findViewById(R.id.shelf_time_daoru_lay).performClick();
-        ScanBookActivity scan = open(ScanBookActivity.class, shadowOf(m).getNextStartedActivity());
+        File f = aged(txt("目录里的书", true));
+        MainActivity m = main();
+        ScanBookActivity scan = importScreen(m, shelf(m));
         // Page 1 of the scan screen is the folder browser.
         scan.vp.setCurrentItem(1);
         com.pelsavo.novel.ui.importbook.fragment.LocalFragment local = scan.localFragment;
